The factory accepts any index when it is built, even though only 1 to 20 have a binding. A wrong index, including 0, goes unnoticed until the first get(). By then the factory often sits inside a cached or lazy source, so the failure shows up far from the wiring mistake. It also does not say which index was wrong. Construction should reject an index that has no binding, with a message naming it. Each factory should also be able to report the provider it serves, through a public bindingName() method, so wiring can be checked and explained.

Right now the constructors pass the index straight to super(index, s0, s1) and never look at it. The index is only read inside get(), where the switch covers cases 1 to 20. Anything else, index 0 included, falls to the default branch and throws noBinding(). So a factory built with 0 or 21 looks fine when it is made. It breaks only when something asks it for a value.

That matters because many of these factories are wrapped right away. The component builds them inside CachedSources.cached(...) or LazySources.lazy(...), and some are handed on as plain sources for others to read. The first get() can therefore happen much later, on another path, long after the wiring ran. Whatever noBinding() produces probably has no idea which index it was given. The person chasing the failure has to work backwards from a stack trace to the constructor call that held the bad number.

A second gap lies in the same place. Which provider each index stands for is written down only in the case comments, such as "// uiExecutorProvider" beside case 2. Nothing at runtime can answer "what does this factory build?". That knowledge is exactly what an error message or a check on the wiring needs.

I'll put the mapping in one static array, BINDING_NAMES, which holds the twenty provider names at their indices. Slot 0 stays null because index 0 has no binding. The array's length then sets the valid range. A private static checkedIndex(int) accepts indices 1 to BINDING_NAMES.length - 1. For anything else it throws IllegalArgumentException with the message "No binding for index N; expected 1 to 20". The three-argument constructor becomes super(checkedIndex(index), s0, s1). The call to super must be the first statement, so the check has to be a static call inside the argument list rather than an if-statement before it. The four-argument constructor delegates through this(s0, s1, index), so it gets the same check for free, and its comment about the unread marker stays true. A public bindingName() returns BINDING_NAMES[index]. That is safe because any factory that exists has passed the check.

I thought about a more compact check, a plain range test against a literal 20 with no name table. That would catch bad indices but leave the names only in comments, and the accessor would have nothing to read. I also thought about folding the ten cases that only build a TikTokPart or PrimesPart from a name into a table. That is a bigger rewrite of get(), and it risks changing which part type an index produces. It would not help the real problem, which is when and how an unknown index is caught. So get() keeps its switch exactly as it is. The name table and the case comments list the same twenty providers at the same indices, and each is easy to check against the other.

The default branch still throws noBinding(). It cannot be reached now through the public constructors, but the index lives in SwitchFactory and I would rather keep the guard than rely on that alone. Its comment should say it is a guard and not a normal path. The file header must change too. It currently says index 0 "ends in noBinding() like any unknown index", which stops being true. The new wording says the constructors reject 0 and anything past 20 with an IllegalArgumentException, and it mentions bindingName().

Here are two examples. Take new CoreBinaryFactory(a, b, 0). Today the constructor succeeds, and if a cached wrapper later calls get(), that call throws whatever noBinding() builds, with no index in sight. After the change the constructor itself throws IllegalArgumentException("No binding for index 0; expected 1 to 20"), and the stack trace points at the wiring line. Now take index 2. Today get() returns an Executor wrapping a new main-looper Handler. After the change it does the same, and bindingName() returns "uiExecutorProvider". Index 17 behaves the same way: get() still gives the inverse-gated set, and bindingName() gives "logSinkSetProvider".

As for callers, the component builds these factories with indices 9, 11, 13 to 19 and others in the same range, all of which have bindings. Those calls keep working and get the same values. The only visible difference is for an out-of-range index. It now fails earlier and with a different exception type, which is the point of the task. Negative indices hit the same branch as 0 because of the lower-bound test. The BINDING_NAMES array is static and built when the class initializes, so it is ready before any constructor runs checkedIndex.

A test should check that indices 0, 21 and -1 each throw IllegalArgumentException when constructed, and that the message contains the index. It should check that 1 and 20, the two ends of the range, construct without error, through both the three- and four-argument constructors. It should also check bindingName() against a few pairs taken from the case comments, such as 2 giving "uiExecutorProvider", 8 giving "lifecycleExecutorProvider" and 20 giving "startupMetricAdapterProvider". A last check can confirm that get() for a gated index such as 13 still leaves sources[1] unread when sources[0]'s Optional is empty.

@@ -2,7 +2,9 @@
  * Chooses a binding for indices 1 to 20 by the index fixed at construction, drawing on two
  * sources. Besides parts built from a name and inputs(), it makes a main-thread executor, pairs
  * both sources in a CompositeHolder, passes sources[1] through, and builds sets gated on
- * sources[0]'s Optional. Index 0 has no branch and ends in noBinding() like any unknown index.
+ * sources[0]'s Optional. Index 0, or any index past 20, is rejected by the constructors with an
+ * IllegalArgumentException naming it, so a wrong index fails where the factory is wired rather
+ * than on a later get(). bindingName() reports which provider a factory serves.
  */
 package unnamed;
 
@@ -16,8 +18,33 @@
 
 /** A switch factory of the component over 2 sources (see SwitchFactory). */
 public final class CoreBinaryFactory extends SwitchFactory {
+    /** Provider names by index, matching the cases of get(); index 0 has no binding. */
+    private static final String[] BINDING_NAMES = {
+        null,
+        "foregroundListenersSetupProvider",
+        "uiExecutorProvider",
+        "threadPriorityPolicyProvider",
+        "phenotypeAccountManagerProvider",
+        "interactionStateProvider",
+        "snapshotStoreProvider",
+        "metricServiceStarterProvider",
+        "lifecycleExecutorProvider",
+        "batteryMonitorProvider",
+        "shutdownLoggerProvider",
+        "appVersionProvider",
+        "storageListenerCacheProvider",
+        "networkMetricProvider",
+        "batteryStateMetricProvider",
+        "timerMetricProvider",
+        "storageMetricProvider",
+        "logSinkSetProvider",
+        "memoryMetricProvider",
+        "batteryMetricProvider",
+        "startupMetricAdapterProvider",
+    };
+
     public CoreBinaryFactory(InstanceSource s0, InstanceSource s1, int index) {
-        super(index, s0, s1);
+        super(checkedIndex(index), s0, s1);
     }
 
     /** The marker only picks this constructor, as in the generated code; it is not read. */
@@ -88,7 +115,25 @@
                 return new PrimesPart("startupMetricAdapter", inputs());
             }
             default:
+                // Only a guard: the constructors reject any index without a case above.
                 throw noBinding();
         }
     }
+
+    /** The name of the provider this factory serves, such as "uiExecutorProvider" for index 2. */
+    public String bindingName() {
+        return BINDING_NAMES[index];
+    }
+
+    /**
+     * Rejects an index with no binding when the factory is built, rather than on the first get(),
+     * which may come much later through a cached or lazy source.
+     */
+    private static int checkedIndex(int index) {
+        if (index < 1 || index >= BINDING_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "No binding for index " + index + "; expected 1 to " + (BINDING_NAMES.length - 1));
+        }
+        return index;
+    }
 }
